When the game asks to open another app and that app is judged installed, but its package has no launcher entry, nothing happens: no app opens and no store page appears. This includes the case where the app was recognised only by the action the game supplied. Such an app should open through that action, with the same distinctId and extraData passed along. If the action gives nothing that can be opened, the player should land on the store page, as for an app that is not installed. Apps with a launcher entry must open as before.

The request goes wrong in the gap between deciding that an app is installed and finding something to start. Inside the isInstalled branch, openOtherApp asks getLaunchIntentForPackage for an intent on bundleId. When the answer is null, the inner else only builds a string in a StringBuilder that nobody reads. The store call sits in the outer else, so it is reachable only when isInstalled is false. An app that is installed but has no launcher entry under bundleId therefore falls between the two.

The comment beside that lookup already names the awkward case: only the action check found the app. The action is then the one piece of information that worked, yet the launch step ignores it and goes back to bundleId, the identifier that had just failed. On the script side the call comes through an action controller that passes the parameter on and takes no result, so the game has no way to learn that nothing happened.

Take bundle_id "com.example.game" and action "com.example.game.OPEN", with the app installed as "com.example.game.lite" and its exported activity declaring that action. Suppose the action check sets isInstalled to true. At present getLaunchIntentForPackage("com.example.game") returns null, the string is built and dropped, and the method ends. With the new lookup, the query for the action finds the lite package's activity, an intent is aimed at it, both extras go on, and it starts.

A second example is a package that is installed under "com.example.game", has no launcher activity, and comes with an empty action. Today isInstalled is true, intent is null, and again nothing opens. Afterwards the lookup still returns null, because there is no action to try, but control runs on to the store section and CrossPromotionHelper opens the page for "com.example.game" with campaign "cross_app_com.example.game". A tap that names a bundle_id always leads somewhere then, unless an exception is thrown.

The lookup goes into a private helper, findLaunchIntent, because it now has two sources in a fixed order. The launcher entry comes first and is returned untouched if it exists, so an ordinary installed app gets exactly the intent it gets now. Only a null launcher intent together with a non-empty action leads to the query. The flag and the two putExtra calls stay in openOtherApp and apply to either kind of intent, so the receiving app reads the same keys whichever way it was found.

The simplest alternative is to start new Intent(action) directly. I don't want that, because an implicit start only matches activities that declare the default category, and with several matches the system may put up a chooser. The installed check by action probably does a plain query, so it could say yes where an implicit start then fails. Querying with flags 0 and aiming at one concrete activity through setClassName avoids both problems. The action stays on the intent, so the receiving activity can still tell how it was opened.

Several activities can answer the same action, so the choice needs a rule. An activity belonging to bundleId wins, since that is the app the game named. Failing that, the first match from another package is taken, which is what the fallback by action is for: the app is present under a different package name. Restricting the query to bundleId would look stricter, but it would return nothing in the very case where only the action identified the app.

Activities that are not exported have to be skipped. The package manager can list them among the matches, yet starting one from another app is refused with a SecurityException. That would land in the catch at the end of openOtherApp, be reported, and leave the player with nothing again. Filtering on activityInfo.exported lets a later usable match be picked, or lets the store take over if there is none.

For the control flow I return right after the start call and let everything else run on to the store. That merges two situations, not installed and installed with nothing to open, into one path without copying the map and the campaign name into a second branch. The map keeps distinctId, extraData and the fixed pid, and the campaign string is built the same way. The comment there has to widen, since it speaks only of an app that is not found.

One consequence deserves a mention: a cross-promotion click can now be recorded for an app that is already on the device. I think that is acceptable, because the player really is sent to the store page, and the helper is the route this method already uses to open it. Opening the store by some other means just for this case would give the same tap two different behaviours. Whoever reads the campaign figures should probably know about it.

I leave failures of the start call itself alone. If startActivity throws, for instance because the target demands a permission, the catch still reports it and the store does not open. Falling back there would mean deciding which exceptions mean the app cannot be opened, and that is a separate question. The query for the action also runs inside the same try, so an unexpected failure in it is reported the same way.

A test should pin down four cases with a faked package manager. A package with a launcher entry starts that intent and never reaches the store, even when an action is supplied. A null launcher entry with an exported match starts that component with distinctId and extraData set. Two matches, with the one from bundleId listed second, choose the bundleId one. And a null launcher entry with either no action or only non-exported matches makes exactly one store call and no start. On a device, it still has to be checked that the manifest's package visibility settings let the query see the target apps; the installed check by action probably depends on the same settings.

@@ -10,6 +10,9 @@
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.model.push.PushConfig;
@@ -323,6 +327,11 @@
         return GameDataHelp.getInstance().getOldGameData();
     }
 
+    /**
+     * Opens the app named by bundle_id, through its launcher entry or else through action; when
+     * the app is not installed, or is installed but offers nothing to open, the store page for
+     * bundle_id is opened instead.
+     */
     public static void openOtherApp(String info) {
         try {
             // infoObj is null for empty or malformed info; then bundleId stays empty and the
@@ -354,10 +363,9 @@
 
                 if (isInstalled) {
                     // 尝试打开应用
-                    Intent intent = AppActivity.app.getPackageManager().getLaunchIntentForPackage(bundleId);
-                    // getLaunchIntentForPackage returns null when the package has no launch
-                    // activity, for instance when only the action check found the app; then
-                    // nothing is opened.
+                    Intent intent = findLaunchIntent(bundleId, action);
+                    // A null intent means the app has nothing to open, and the store below takes
+                    // over.
                     if (intent != null) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // 传递参数给目标应用 - ThinkingData ID
@@ -366,25 +374,61 @@
                         // The ThinkingData id and extra_data travel to the launched app as the
                         // extras distinctId and extraData.
                         safedk_AppActivity_startActivity_ed3af5fcb570281f804e1e7f38f0f052(AppActivity.app, intent);
-                    } else {
-                        new StringBuilder().append("应用未安装: ").append(bundleId);
+                        return;
                     }
-                } else {
-                    // 跳转到应用商店
-                    Map<String, String> extraDataMap = new HashMap<>();
-                    // When the app is not found, the AppsFlyer cross-promotion helper opens the
-                    // store for bundleId with campaign "cross_app_" plus bundleId, passing the
-                    // same two values and a fixed pid.
-                    extraDataMap.put("distinctId", thinkingDataId);
-                    extraDataMap.put("extraData", extraData);
-                    extraDataMap.put("pid", "cross_new_block");
-                    CrossPromotionHelper.logAndOpenStore(AppActivity.app, bundleId, "cross_app_" + bundleId, extraDataMap);
-                }
+                }
+
+                // 跳转到应用商店
+                Map<String, String> extraDataMap = new HashMap<>();
+                // When the app is not found or has nothing to open, the AppsFlyer cross-promotion
+                // helper opens the store for bundleId with campaign "cross_app_" plus bundleId,
+                // passing the same two values and a fixed pid.
+                extraDataMap.put("distinctId", thinkingDataId);
+                extraDataMap.put("extraData", extraData);
+                extraDataMap.put("pid", "cross_new_block");
+                CrossPromotionHelper.logAndOpenStore(AppActivity.app, bundleId, "cross_app_" + bundleId, extraDataMap);
             }
         } catch (Exception ex) {
             ExceptionReporter.reportException(ex, "org/cocos2dx/javascript/SDKBridge", "preformCallNativeOpenOtherApp");
             Log.getStackTraceString(ex);
         }
+    }
+
+    /**
+     * Returns the launcher intent of bundleId, or else an intent for an exported activity that
+     * answers action, preferring one from bundleId itself; null when there is neither.
+     */
+    private static Intent findLaunchIntent(String bundleId, String action) {
+        PackageManager packageManager = AppActivity.app.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(bundleId);
+        if (launchIntent != null || StringUtils.isEmpty(action)) {
+            return launchIntent;
+        }
+
+        // 没有启动入口时，通过Action查找可打开的页面
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(new Intent(action), 0);
+        ActivityInfo target = null;
+        for (ResolveInfo match : matches) {
+            ActivityInfo candidate = match.activityInfo;
+            // An activity that is not exported cannot be started from this app.
+            if (!candidate.exported) {
+                continue;
+            }
+            if (bundleId.equals(candidate.packageName)) {
+                target = candidate;
+                break;
+            }
+            if (target == null) {
+                target = candidate;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+
+        Intent actionIntent = new Intent(action);
+        actionIntent.setClassName(target.packageName, target.name);
+        return actionIntent;
     }
 
     public static String getSilentModeInfo() {
